Audio captured while buffering is handled inconsistently. When buffering ends, the queued backlog reaches the recognizer, but it is never written to the save file or to the last-record stream. On those drain steps the chunk just read is also left out of the save file, so saved recordings have gaps.

If the session is stopped while still buffering, the queued audio is never recognized. Anything left in the shared queue after a stop, cancel or failure is sent first by the next session.

Every recognized byte should be saved in order, leftover backlog should be recognized on a normal stop, and each session should leave the queue empty.

Today the recording loop copies each read into `data`. If `isRecording` is set, the copy is parked in the app's shared record queue and the loop continues. Otherwise the loop starts the native client if needed and writes the current chunk (`buf, 0, len`) to the last-record stream. It then checks the queue. When the queue is non-empty, it drains exactly `getSize()` entries into a `ByteArrayOutputStream`, appends `data`, and sends the combined bytes in one `recognize` call. When the queue is empty, it writes `data` to the save file and recognizes it alone.

Three separate gaps fall out of that structure. The first is that the drained backlog goes to the client but to neither mirror. The last-record stream sees only the current chunk, and the save file sees nothing at all on a drain step, not even `data`. The existing comment admits this: only chunks recognized directly, outside a queue drain, are written to the save file. So a file saved from a session that buffered once has a hole, both where the backlog sat and at the chunk that triggered the drain.

The second gap concerns the end of the loop. The loop only drains on a non-buffered read. If `reqStop` arrives while `isRecording` is still true, the loop exits with the backlog untouched. If nothing was ever sent, `started` is false. Then the client is neither stopped nor released, yet `getResult` is still read and mapped. That reply is probably not parsable, which falls to the default 4012.

The third gap is that nothing ever empties the shared queue apart from that in-loop drain. The constructor resets the last-record stream but not the queue. Whatever one session leaves behind after a stop while buffering, a cancel, a failed recognize or an exception is waiting for the next session. On its first non-buffered read, that session would send the stale audio ahead of its own.

Here is a concrete case. Three 1024-byte chunks are queued, then buffering ends and a 640-byte read arrives. Now the client receives 3712 bytes, the last-record stream grows by 640, and the save file grows by 0. I want all three to receive the same 3712 bytes in the same order.

A second case is a session stopped while two 1024-byte chunks are queued and nothing has been sent. Today the client is never started, those 2048 bytes stay queued, and the result step runs against a client that was never started. Afterwards the client should be started, the 2048 bytes sent in one final call and mirrored, the client stopped and released as usual, and the queue left empty.

I want one place that does "send this payload". It should start the client if needed, write the payload to the last-record stream, write it to the save file when one is open, and call `recognize`. Both the in-loop path and the end-of-loop flush go through it, so the mirrors cannot drift from what the client actually received. The existing start sequence of `nmcInit`, `nmclient.start()` and `started = true` moves into a small helper, because the flush also needs it and may run when nothing has been sent yet. Draining becomes a helper that takes exactly the entries counted at the time of the call, oldest first, and returns their concatenation or null. That is the same counting the loop does today, so ordering does not change.

On the in-loop path I join the backlog and `data` into one array and keep a single `recognize` call per read, as the code already does. Splitting it into several calls would change how the client sees the stream for no gain. The 3712-byte example stays 3712 bytes in one call. Save-file errors stay swallowed with `printStackTrace`, as now. The last-record stream write moves into the helper. Because I don't know the exact stream type, the helper declares `IOException`, and every caller already sits inside the `try` that catches `Exception`.

For the end-of-loop flush, I only send leftover backlog when the session ended without cancel and without a failed `recognize`. A cancelled session suppresses its result anyway, and after a failed call the client already returned an error, so more audio would only muddy the reply. To tell a failure apart from a stop, I need a local flag set just before the existing `break`. Checking `result` is not enough, because `result` starts at 0 and I cannot assume that equals `ASRCLIENT_OK`. The flush runs inside the `try`, before `onRecordEnd`, so its audio is part of the recording as the listener sees it. An exception there skips `onRecordEnd`, as an exception in the loop already does, and that comment needs the small extension.

The flush starts the client for a session that only buffered. That reverses the current comment saying such a session never starts it, so the class header and that comment both change. The rest of the lifecycle needs nothing new: `started` becomes true, so the existing stop and release at the end run, with release still after `getResult`.

Emptying the queue belongs in the `finally`, after the save file is closed. That way it runs on normal exit, cancel, failure and exceptions alike. After a normal flush it finds nothing. After a cancel, a failure or an exception it drops the leftovers and logs how many through `Logger.e`, which the file already uses with a string tag. It pops entries the same way the drain does, and I wrap it so a surprise from the queue cannot skip recorder and client cleanup. I considered clearing the queue in the constructor instead. But the constructor runs on the caller's thread, possibly while a previous recognizer is still finishing, and the session that filled the queue is the right owner of its contents. Probably only this class fills that queue, which should still be checked.

`isRecording` is written from the caller's thread through `setIsRecord` and read in a tight loop on the recording thread. It is not volatile, so the loop may never observe the switch back, which is exactly the moment the backlog is supposed to drain. Making it volatile like `mStop` and `mCancel` belongs to the same fix. The getter and setter stay as they are, so `getIsRecord` and `setIsRecord` behave the same for callers.

Some things deliberately stay as they are. `mByteCount` still grows by `len` only, so the 3712-byte step adds 640 and the final flush adds nothing. The duration budget keeps measuring live, non-buffered reading time. Volume reporting still uses `buf` and `len`. Result mapping, callback order and the error codes are untouched. The save file stays raw PCM at the same rate. It just stops having gaps.

A test should pin down four things. It should check that after a buffer, drain and direct sequence, the save file and the last-record stream both equal the exact byte sequence passed to `recognize`. It should check that a stop while buffering produces one final `recognize` carrying the whole backlog, and stops and releases the client. It should check that a cancel while buffering never sends the backlog and leaves the queue size at 0. Finally, it should check that a failed `recognize` with later chunks queued leaves the queue empty and does not send them.

@@ -3,8 +3,12 @@
  * then maps the client's JSON reply to listener callbacks. Other threads steer it: reqStop ends
  * the loop normally, reqCancel ends it and suppresses the result, and setIsRecord switches
  * buffering, which parks chunks in the app's shared record queue. When buffering ends, the queued
- * chunks are drained and sent together with the next chunk. The native client is initialized and
- * started on the first recognized chunk, and stopped and released only if that happened.
+ * chunks are drained and sent together with the next chunk; chunks still queued when the loop ends
+ * on a stop or the byte limit are sent in one final call, and chunks left over after a cancel, a
+ * failed recognize or an exception are discarded so that the shared queue is empty for the next
+ * session. Everything sent to the client, backlog included, also goes to the save file and the
+ * last-record stream in the order it was sent. The native client is initialized and started when
+ * audio is first sent to it, and stopped and released only if that happened.
  */
 package com.brirebex.musicclient.record;
 
@@ -48,7 +52,8 @@
     private File mSaveFile;
     private DoresoListener mListener;
     /**
-     * Counts bytes of recognized chunks only; buffered chunks never add to it.
+     * Counts only the length of each chunk read while not buffering; a backlog sent along with it
+     * or in the final flush never adds to it.
      */
     private long mByteCount;
     /**
@@ -64,9 +69,10 @@
     private volatile boolean mCancel;
     /**
      * Set from the caller's thread through setIsRecord; while true, chunks go to the record queue
-     * instead of to recognition.
-     */
-    private boolean isRecording;
+     * instead of to recognition. Volatile so that the recording thread sees each switch at its
+     * next read, which is when a queued backlog gets drained.
+     */
+    private volatile boolean isRecording;
     private NativeMRadarClient nmclient = null;
     private String mErrorMsg = "";
 
@@ -130,6 +136,63 @@
         }
         return ret;
 
+    }
+
+    /**
+     * Initializes and starts the native client the first time audio is sent to it.
+     */
+    private void ensureStarted() {
+        if (!started) {
+
+            nmcInit();
+            nmclient.start();
+            started = true;
+        }
+    }
+
+    /**
+     * Sends one payload to the client and mirrors it to the last-record stream and, when open, to
+     * the save file, so that both hold exactly what was recognized, in the same order.
+     */
+    private int send(byte[] payload, FileOutputStream fos) throws IOException {
+        ensureStarted();
+        AppMRadar.getInstance().getLastRecordStream().write(payload, 0, payload.length);
+        if (fos != null) {
+            try {
+                fos.write(payload);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return nmclient.recognize(payload, payload.length);
+    }
+
+    /**
+     * Takes exactly the entries queued at the moment of the call, oldest first, and joins them;
+     * returns null when the queue is empty.
+     */
+    private byte[] takeQueuedRecords() throws IOException {
+        int size = AppMRadar.getInstance().getRecordQueue().getSize();
+        if (size <= 0) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int i = 0; i < size; i++) {
+            baos.write(AppMRadar.getInstance().getRecordQueue().getHeadRecord());
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Drops whatever is still queued so that leftovers of this session are never sent by the next
+     * one, which shares the same queue; returns the number of entries dropped.
+     */
+    private int discardQueuedRecords() {
+        int size = AppMRadar.getInstance().getRecordQueue().getSize();
+        for (int i = 0; i < size; i++) {
+            AppMRadar.getInstance().getRecordQueue().getHeadRecord();
+        }
+        return size;
     }
 
     @Override
@@ -179,6 +242,7 @@
         }
 
         int result = 0;
+        boolean recognizeFailed = false;
         try {
             byte[] buf = new byte[1024];
             mRecorder.startRecording();
@@ -196,46 +260,20 @@
                         AppMRadar.getInstance().getRecordQueue().addRecord(data);
                         continue;
                     }
-                    // The client starts on the first chunk that is not buffered, so a session that
-                    // only buffers never starts it.
-                    if (!started) {
-
-                        nmcInit();
-                        nmclient.start();
-                        started = true;
-                    }
-
-                    // Only chunks that pass this point reach the last-record stream; queued chunks
-                    // are sent to the client but not added here.
-                    AppMRadar.getInstance().getLastRecordStream().write(buf, 0, len);
-                    byte[] combined = null;
-                    int size = 0;
-                    // Drains exactly the entries counted now and sends them, then the chunk just
-                    // read, in one recognize call.
-                    if ((size = AppMRadar.getInstance().getRecordQueue().getSize()) > 0) {
-                        // 先识别暂存在队列中的录音
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        for (int i = 0; i < size; i++) {
-                            baos.write(AppMRadar.getInstance().getRecordQueue().getHeadRecord());
-                        }
-                        baos.write(data);
-                        combined = baos.toByteArray();
-                        // The drained backlog and the current chunk go out in one call, e.g. three
-                        // queued 1024-byte chunks plus 640 new bytes give 3712 bytes.
-                        result = nmclient.recognize(combined, combined.length);
-                        baos.reset();
-                    } else {
-                        // Only chunks recognized directly, outside a queue drain, are written to
-                        // the save file.
-                        if (fos != null) {
-                            try {
-                                fos.write(data);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        result = nmclient.recognize(data, data.length);
-                    }
+                    // 先识别暂存在队列中的录音
+                    // Drains exactly the entries counted now and sends them ahead of the chunk just
+                    // read, in one recognize call, e.g. three queued 1024-byte chunks plus 640 new
+                    // bytes give 3712 bytes.
+                    byte[] backlog = takeQueuedRecords();
+                    byte[] payload = data;
+                    if (backlog != null) {
+                        payload = new byte[backlog.length + data.length];
+                        System.arraycopy(backlog, 0, payload, 0, backlog.length);
+                        System.arraycopy(data, 0, payload, backlog.length, data.length);
+                    }
+                    // The client starts on the first send, and the whole payload, backlog included,
+                    // reaches the last-record stream and the save file as well.
+                    result = send(payload, fos);
                     double volume = DoresoUtils.computeDb(buf, len);
                     if (mListener != null) {
                         mListener.onVolumeChanged(volume);
@@ -248,13 +286,25 @@
                             reqStop();
                         }
                     } else {
+                        recognizeFailed = true;
                         break;
                     }
                 }
             }
 
+            // Audio still queued when the loop ends on a stop or the byte limit, for instance after
+            // a stop that came while buffering, goes out in one final call; this also starts a
+            // client that only buffered so far. A cancel or a failed recognize leaves the backlog
+            // to the discard in the finally block.
+            if (!mCancel && !recognizeFailed) {
+                byte[] remaining = takeQueuedRecords();
+                if (remaining != null) {
+                    send(remaining, fos);
+                }
+            }
+
             // Reached after stop, cancel, the byte limit or a failed recognize; an exception
-            // thrown in the loop skips it.
+            // thrown in the loop or in the final send skips it.
             if (mListener != null) {
                 mListener.onRecordEnd();
             }
@@ -269,6 +319,16 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever this session left queued is dropped, so the next session starts with an
+            // empty shared queue.
+            try {
+                int dropped = discardQueuedRecords();
+                if (dropped > 0) {
+                    Logger.e(TAG, dropped + " queued records discarded");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (mRecorder != null && mRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
